When the main screen is recreated, for example after a rotation or after the system restores the app, the tab handling goes wrong. The start-up code always forces the home tab. The pager then restores the page the user was on, and that restore is treated as a fresh page change, so it raises the interstitial ad counter even though the user chose nothing. The tab the user had open should simply come back after recreation. A fresh launch should still open on home, and only real tab choices should count towards the ad.

Start-up in setupBottomNavigation runs in a fixed order. The adapter is attached, the pager is set to item 1, and then mBottomNavigationView.setSelectedItemId(R.id.action_home) runs the navigation listener, which moves the pager to item 0. Only after that is the page change listener attached. Its comment says this is done so the start-up change does not raise the ad counter. For a first launch that works.

The problem comes when the activity is recreated. onCreate ignores savedInstanceState beyond handing it to super, so the start-up sequence forces home every time. The views then restore their own state after onCreate. The ViewPager probably restores its saved position through its internal setCurrentItemInternal call. It compares that position with its current item and, if they differ, fires onPageSelected. By then the listener is attached. So onPageSelected calls BannerInterstitialAd.increaseClickCounterForAd and then setSelectedItemId for the restored page. The end state on screen is right, but the ad counter has gone up for a rotation.

Take a user on the profile tab, position 2, who rotates the device. Today onCreate moves the pager to 1 and then to 0, and attaches the listener. The pager then restores 2. Since 2 differs from 0, onPageSelected(2) runs: the counter goes up by one and the navigation is set to action_profile. With the fix, onCreate reads the saved position 2, selects action_profile, and the navigation listener moves the pager to 2 before the listener is attached. When the pager restores 2 it is already at 2, so it probably reports no change and the counter stays as it was. A user on home, position 0, sees no difference either way, because the forced home already matches the restored page.

The fix is for the activity to remember which tab was open and select it again in onCreate, before the page change listener is attached. Then the restore the pager does for itself lands on the page it is already showing. I will store the pager's current item in onSaveInstanceState under a private key. In setupBottomNavigation I will read that key back from the bundle, defaulting to 0 when there is no bundle or no key, and select the matching navigation item. Because the selection goes through setSelectedItemId, the existing navigation listener still moves the pager. The navigation bar and the pager are set from a single call, as they are today.

To get from a position to a menu id I will add a small private mapping: position 1 to action_chat, position 2 to action_profile, and anything else to action_home. The fallback matters. Only 0, 1 or 2 can be saved, since the value comes from getCurrentItem on a three-page pager. Still, if an unexpected number ever shows up, falling back to home keeps today's first-launch behaviour instead of selecting nothing and leaving the pager on page 0 with no tab highlighted.

I could leave onPageSelected's if-chain alone or rewrite it to use the new mapping. I leave it alone. The chain does nothing for a position outside 0 to 2, while the mapping sends such a position home. Rewriting it would change behaviour that has nothing to do with recreation.

One alternative is to save the selected navigation item id rather than the pager position. Menu resource ids are not stable across builds, and a saved-state bundle can outlive an app update during process restore. A position is stable and maps straight to the pager. Another alternative is to attach the page change listener later, or to suppress the counter with a flag during restore. But the view-state restore happens outside this class's control, and there is no clean point here to know it has finished. Matching the pager to the restored page beforehand avoids the spurious change altogether.

The old setCurrentItem(1) before the home selection becomes pointless. Nothing listens to the pager at that moment, and the selection right after it moves the pager anyway, so I drop it. Its comment describes exactly that jump, so it goes too. The comment above the listener attachment needs updating as well, because the reason for attaching late now covers the restored position and not only the start-up page.

init and setupBottomNavigation are private, so passing savedInstanceState through them changes nothing other classes depend on. vpPager stays a public field with the same meaning. Code elsewhere in the program that calls m.vpPager.setCurrentItem(1) or m.onBackPressed() behaves as before, and the intents from the chat and edit-profile screens still open a fresh activity that starts on home, because they arrive with no saved state. onActivityResult, onBackPressed and the fake drag are outside this problem and stay untouched.

There is an edge case in onSaveInstanceState: vpPager is always assigned in onCreate, before any save can happen, so reading getCurrentItem there is safe. On process death and restore the same path runs, and the fragments restored by the fragment manager line up with the page the pager is moved to. The navigation view's own restored checked item probably also matches, because both come from the same earlier state.

A test should recreate the activity while the pager is on position 2. It should then check three things: the pager is on 2, the selected navigation item is action_profile, and the ad counter has not changed across the recreation. A second test should confirm that a fresh launch still opens on position 0 with action_home selected. A third should confirm that a normal tab change after recreation still raises the counter once, so the listener is still wired up.

@@ -29,6 +29,9 @@
     private BottomNavigationView mBottomNavigationView;
     private boolean doubleBackToExitPressedOnce;
 
+    // Saved-state key for the pager position of the selected tab.
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,15 +40,15 @@
         AdView adView = findViewById(R.id.adView);
         BannerInterstitialAd.loadBannerAd(MainActivity.this, adView);
 
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
-        setupBottomNavigation();
+    private void init(Bundle savedInstanceState) {
+        setupBottomNavigation(savedInstanceState);
 
     }
 
-    private void setupBottomNavigation() {
+    private void setupBottomNavigation(Bundle savedInstanceState) {
         mBottomNavigationView = findViewById(R.id.bottom_navigation);
         vpPager = findViewById(R.id.viewPager);
         // With three pages, a limit of 3 keeps every page's fragment alive while switching.
@@ -79,13 +82,17 @@
 
         adapterViewPager = new HomePagerAdapter(getSupportFragmentManager());
         vpPager.setAdapter(adapterViewPager);
-        // The pager is set to item 1, but the next line's setSelectedItemId runs the navigation
-        // listener for action_home, which moves the pager to item 0.
-        vpPager.setCurrentItem(1);
-        mBottomNavigationView.setSelectedItemId(R.id.action_home);
+        // A fresh start opens the home tab. After recreation the saved tab is selected again; the
+        // navigation listener moves the pager to that page, so the position the pager restores
+        // for itself afterwards is already the current one.
+        int startPosition = 0;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        mBottomNavigationView.setSelectedItemId(getMenuIdForPosition(startPosition));
 
-        // Attached after the first selection, so the start-up page change does not raise the ad
-        // counter.
+        // Attached after the first selection, so neither the start-up selection nor the pager
+        // restoring the saved page raises the ad counter.
         vpPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -110,6 +117,22 @@
 
     }
 
+
+    // Maps a pager position to its navigation item. Positions other than 1 and 2 map to home.
+    private int getMenuIdForPosition(int position) {
+        if (position == 1)
+            return R.id.action_chat;
+        else if (position == 2)
+            return R.id.action_profile;
+        return R.id.action_home;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current page is the selected tab; onCreate selects it again after recreation.
+        outState.putInt(KEY_SELECTED_TAB, vpPager.getCurrentItem());
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
